View models can only announce property changes one at a time. When a subclass updates several related properties in one go, every notification reaches the observers immediately, so bindings are re-evaluated while the remaining values are still half updated, and a property announced twice is delivered twice. Subclasses need a way to group a series of changes so that observers hear about them only once the whole group is finished, with each property reported once and a full "everything changed" notice replacing the individual ones. Groups may nest. While one is open, notifications from any thread wait for it. Outside a group, notifications must behave as they do today.

The two notification methods both end in an immediate call to notifyChange on the registry: notifyChanged passes 0, which the comment there says tells data binding that every property changed, and notifyPropertyChanged passes the given field id. The only thing that stops a notification is the absence of a registry, in which case the method returns early. So a subclass that sets three related fields and announces each one has its observers called back between the steps.

That matters because a callback is free to read any property of the view model, not only the one named by the id. A binding that combines two values can therefore be computed from one new and one old value, and then computed again a moment later. Subclasses here do announce individual ids, such as 67, 59 and 94, and BaseViewModelWithModel calls notifyChanged, so both kinds of notification need to take part in any grouping. Whether a particular subclass announces several ids in a row today still has to be checked, but nothing in the base class helps one that does.

I want a protected method, batchNotifications, that takes a Runnable, runs it, and delivers the collected notifications afterwards. Separate begin and end calls would be the obvious alternative, but then a missed end, or an exception between the two, would leave the view model silent for good. With a Runnable the closing step sits in a finally block and subclasses cannot forget it. If the work throws, whatever was recorded up to that point is still sent, which is right because those properties really did change, and the exception then carries on to the caller.

Another option is a notifying method that takes several ids at once. It would handle the simple case where one method knows all the ids, but not the more common shape where a method calls several setters that each announce their own property. Holding back at the level of the existing two methods covers that without touching the setters at all, and callers that never open a batch need no change.

The held ids go into a LinkedHashSet, created on first use in the same spirit as the registry and the disposables. The set removes duplicates and keeps the order in which each id is first announced. Since 0 already stands for every property, I do not need a separate flag: notifyChanged simply records 0. When the batch closes and the set contains 0, a single notifyChange with 0 is sent and the other ids are skipped, because they would only repeat part of what it already says.

Take a subclass that announces 67, then 59, then 67 again with one observer attached. Under the present lines the observer is called three times, with 67, 59 and 67, each time in the middle of the work. Inside a batch the set ends up as 67 and 59, so the observer is called twice, in that order, after the Runnable has returned. If the sequence is 67 followed by notifyChanged, the present code delivers 67 and then 0, while a batch delivers only 0.

Batches have to nest, since a grouped operation may call a helper that groups its own changes. A depth counter handles this: only the closing step that brings it back to zero sends anything. The counter and the set are shared state, so they belong under the same lock that already guards the registry and the disposables, and the class comment should say so. The actual callbacks must run after that lock is released, so the closing step takes the set, clears the field and only then notifies. A callback that announces something itself then finds the depth at zero and is delivered directly, or starts a fresh set if it opens a batch of its own.

The order of checks in the two methods is deliberate. The test for a missing registry stays first, so a notification made before anyone has subscribed is dropped inside a batch just as it is outside one. It also means that ids are only ever held once a registry exists, so the closing step can use the registry without a null check of its own.

The counter belongs to the view model, not to a thread. If another thread announces a change while a batch is open, that notification is held too and is delivered on whichever thread closes the outermost batch. Tracking depth per thread would avoid this, but it would also let an outside notification expose the half-updated state that the batch is meant to hide. I think holding everything is the better rule, and the method's documentation should state it plainly.

Tests should pin down the sequence 67, 59, 67 giving 67 and 59 after the work and nothing during it, the collapse to a single 0, and nested batches sending only at the outermost close. They should also cover a Runnable that throws, where the recorded id still arrives and a later plain notification is delivered at once, which proves the depth is back to zero. One last case checks that notifications outside any batch still arrive one by one, duplicates included.

@@ -9,9 +9,12 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A data binding Observable whose callback registry and disposables are created on first use, both
- * guarded by one lock.
+ * guarded by one lock. The same lock guards the state of notification batches.
  */
 public class BaseViewModel extends AndroidViewModel implements Observable {
 
@@ -20,6 +23,12 @@
 	private PropertyChangeRegistry propertyChangeRegistry;
 
 	private CompositeDisposable disposables;
+
+	// Number of batches currently open, counting nested ones.
+	private int batchDepth;
+
+	// Field ids held back by the open batch, in the order they were first notified. Null when none are.
+	private Set<Integer> heldFieldIds;
 
 	/**
 	 * Creates a new instance of the view model.
@@ -45,6 +54,63 @@
 			}
 		}
 		propertyChangeRegistry.add(callback);
+	}
+
+	/**
+	 * Runs a group of changes and notifies observers only after all of them are made. Each property is
+	 * notified once, and a notification that all properties have changed replaces the individual ones.
+	 * Batches can be nested, in which case the outermost one notifies.
+	 * <p>
+	 * Notifications from other threads are held back as well while a batch is open. They are delivered
+	 * on the thread that ends the outermost batch.
+	 *
+	 * @param changes The changes to make. Notifications held before it throws are still delivered.
+	 */
+	protected final void batchNotifications(Runnable changes) {
+		synchronized (lock) {
+			batchDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void endBatch() {
+		PropertyChangeRegistry propertyChangeRegistry;
+		Set<Integer> fieldIds;
+		synchronized (lock) {
+			batchDepth--;
+			if (batchDepth > 0 || heldFieldIds == null) {
+				return;
+			}
+			// Ids are only held once there is a registry, so it is not null here.
+			propertyChangeRegistry = this.propertyChangeRegistry;
+			fieldIds = heldFieldIds;
+			heldFieldIds = null;
+		}
+		if (fieldIds.contains(0)) {
+			propertyChangeRegistry.notifyChange(this, 0);
+			return;
+		}
+		for (int fieldId : fieldIds) {
+			propertyChangeRegistry.notifyChange(this, fieldId);
+		}
+	}
+
+	/**
+	 * Holds a notification back if a batch is open. Must be called with the lock held.
+	 */
+	private boolean holdForBatch(int fieldId) {
+		if (batchDepth == 0) {
+			return false;
+		}
+		if (heldFieldIds == null) {
+			heldFieldIds = new LinkedHashSet<>();
+		}
+		heldFieldIds.add(fieldId);
+		return true;
 	}
 
 	@Override
@@ -89,6 +155,9 @@
 			if (propertyChangeRegistry == null) {
 				return;
 			}
+			if (holdForBatch(0)) {
+				return;
+			}
 		}
 		// Field id 0 tells data binding that every property changed.
 		propertyChangeRegistry.notifyChange(this, 0);
@@ -109,6 +178,9 @@
 			if (propertyChangeRegistry == null) {
 				return;
 			}
+			if (holdForBatch(fieldId)) {
+				return;
+			}
 		}
 		propertyChangeRegistry.notifyChange(this, fieldId);
 	}
